The store tests only check one direction of the per-version split. Favourites are checked going from version 0 to the web version, but nothing shows that switching back to version 0 brings the original data back untouched. Nothing shows that a removal under one version leaves the other version's file alone. Markers are never checked across versions. Notes are only checked under the web version.

A regression that leaked data between versions, or wrote to the wrong file after switching back, would pass today. The tests should pin the round trip for all three stores.

The test class works against three SharedPreferences-backed stores: Bookmarks, Marcadores and NotasBiblicas. The favourites test already crosses a version boundary. It saves ids under version 0, calls libreria.GuardarPreferencia with indexVersionBible set to 1, builds a new Bookmarks, and checks two things. The new store starts empty, and an id added there lands in the Bookmarksweb file. That covers one direction only. Once the preference is 1, the test never returns to 0, so nothing checks that a store built after switching back reads the plain file again.

The other two stores have even less cross-version coverage. The marker test runs entirely under the default version. The notes test switches to version 1 on its first line and never leaves it. If Marcadores ignored indexVersionBible, or NotasBiblicas kept writing to the web file after the index went back to 0, every current assertion would still hold. That gap is the one I want to close: a version round trip for each store.

The same GuardarPreferencia call with the same two string arguments will now appear several times. I want a small private helper in the test class that takes only the version index. That keeps the new cases short and makes each switch read as one intent. The two existing call sites use it too, so the class is consistent. Behaviour at those sites is unchanged because the helper makes the exact same call with 1.

For favourites, I extend the existing test rather than writing a new one, because it already holds the state I need. Version 0 holds [2, 30] after the removal of 1, and version 1 holds [7]. After switching back to 0, a freshly built Bookmarks that calls loadBookmarks should give [2, 30] again, and GetVersiculoFavorito(7) should be false. Today the test stops after asserting bookmark0 in Bookmarksweb is 7. With the new lines it goes on: removeBookmark(30) on the version 0 store must leave Bookmarksweb's bookmark0 at 7, and the plain Bookmarks file's bookmark0 at 2. The existing test already shows that removeBookmark persists, because a reload after removing 1 no longer contains it. So the raw file reads are meaningful right after the removal, without a reload.

For markers, I add a separate test so the existing prefix test stays focused on category filtering. Under version 0 it adds 20045. Then it switches to 1 and builds a new Marcadores. loadMarcadores() there should give an empty list and a ContMarkets of 0. ContMarkets is 1 after loading a single marker in the existing test, so it probably tracks the list size. The test then adds 10123 under version 1, and loadMarcadores("10") should return [10123]. After switching back to 0, a new store's loadMarcadores() should give [20045] with ContMarkets 1, and loadMarcadores("10") should come back empty. That last check catches a store that filters by category correctly but reads from the wrong file.

I keep each version to a single marker on purpose. The existing tests only show ascending order for Bookmarks and never show how loadMarcadores() orders several entries, so I do not want the new test to pin an order. Likewise I do not call GetIDMarcador for an absent verse, because nothing in the tests says what it returns in that case.

For notes, the new cases go at the end of the existing test, after the web store holds "40@Otra nota" and "105@Tanto amó". Switching to 0 and building a new NotasBiblicas, loadNotas should leave an empty list. GetIDNotas(40) should give 0, matching the existing rule that a verse with no note gives 0. Adding "7@Primera versión" should then put that string in bookmark0 of the version 0 file, and GetIDNotasString(7) should return it. By analogy with Bookmarks versus Bookmarksweb, that file is probably named NotasBiblicas, without the suffix. I compare the stored string exactly, including the accented character, since notes are stored as id@text and the existing test already compares raw strings that way.

As an example of the difference, take the favourites flow. Under the present lines the test ends with the web store holding 7 and the preference left at 1. The version 0 file still has 2 in bookmark0, but nobody reads it back through a store. Under the new lines, the store rebuilt at version 0 must report [2, 30] and must not see 7. Removing 30 must then leave Bookmarksweb's bookmark0 at 7 while Bookmarks' bookmark0 stays 2.

Isolation between tests matters here, because the notes test and the new marker test both change indexVersionBible. Robolectric gives each test a fresh application and fresh preferences, which the current tests already rely on: the marker test assumes the default version even though the favourites test leaves the index at 1. So each new test can start at version 0 without resetting it.

None of the stores' code or file formats change. All existing assertions remain exactly as they are, and every addition only tightens what the tests demand.

@@ -34,6 +34,11 @@
 		context = RuntimeEnvironment.getApplication();
 	}
 
+	/** Stores built after this call read and write the files of the given Bible version. */
+	private void usarVersion(int indice) {
+		libreria.GuardarPreferencia(context, "indexVersionBible", "value", indice);
+	}
+
 	@Test
 	public void bookmarksRemoveByValueAndStayPerVersion() {
 		Bookmarks favoritos = new Bookmarks(context);
@@ -51,7 +56,7 @@
 		// The raw file keeps that order, so slot bookmark0 holds 2, the smallest id.
 		assertEquals(2, context.getSharedPreferences("Bookmarks", 0).getInt("bookmark0", 0));
 
-		libreria.GuardarPreferencia(context, "indexVersionBible", "value", 1);
+		usarVersion(1);
 		// Built after the version switch, this store reads Bookmarksweb, so the favourites saved
 		// under version 0 do not appear.
 		Bookmarks web = new Bookmarks(context);
@@ -59,6 +64,17 @@
 		assertTrue(web.bookmarks.isEmpty());
 		web.addBookmark(7);
 		assertEquals(7, context.getSharedPreferences("Bookmarksweb", 0).getInt("bookmark0", 0));
+
+		// Switching back to version 0 brings the first favourites back, untouched by the web store.
+		usarVersion(0);
+		Bookmarks original = new Bookmarks(context);
+		original.loadBookmarks();
+		assertEquals(Arrays.asList(2, 30), original.bookmarks);
+		assertFalse(original.GetVersiculoFavorito(7));
+		// Removing under version 0 leaves the web file as it was.
+		original.removeBookmark(30);
+		assertEquals(7, context.getSharedPreferences("Bookmarksweb", 0).getInt("bookmark0", 0));
+		assertEquals(2, context.getSharedPreferences("Bookmarks", 0).getInt("bookmark0", 0));
 	}
 
 	@Test
@@ -79,8 +95,33 @@
 	}
 
 	@Test
+	public void marcadoresStayPerVersion() {
+		Marcadores marcadores = new Marcadores(context);
+		marcadores.addMarcadores(20045);
+
+		usarVersion(1);
+		// Built after the switch, this store starts empty even though version 0 holds a marker.
+		Marcadores web = new Marcadores(context);
+		web.loadMarcadores();
+		assertTrue(web.bookmarks.isEmpty());
+		assertEquals(0, web.ContMarkets);
+		web.addMarcadores(10123);
+		web.loadMarcadores("10");
+		assertEquals(Arrays.asList(10123), web.bookmarks);
+
+		usarVersion(0);
+		Marcadores original = new Marcadores(context);
+		original.loadMarcadores();
+		assertEquals(Arrays.asList(20045), original.bookmarks);
+		assertEquals(1, original.ContMarkets);
+		// The category filter under version 0 finds nothing of the web marker.
+		original.loadMarcadores("10");
+		assertTrue(original.bookmarks.isEmpty());
+	}
+
+	@Test
 	public void notasPerVerseAndVersion() {
-		libreria.GuardarPreferencia(context, "indexVersionBible", "value", 1);
+		usarVersion(1);
 		NotasBiblicas notas = new NotasBiblicas(context);
 		notas.addMarcadores("12@Leer otra vez");
 		notas.addMarcadores("40@Otra nota");
@@ -96,5 +137,15 @@
 		notas.addMarcadores("105@Tanto amó");
 		notas.loadMarcadores("10");
 		assertEquals(Arrays.asList("105@Tanto amó"), notas.bookmarks);
+
+		// Back on version 0 none of these notes exist, and a note written there stays in its own file.
+		usarVersion(0);
+		NotasBiblicas original = new NotasBiblicas(context);
+		original.loadNotas();
+		assertTrue(original.bookmarks.isEmpty());
+		assertEquals(0, original.GetIDNotas(40));
+		original.addMarcadores("7@Primera versión");
+		assertEquals("7@Primera versión", context.getSharedPreferences("NotasBiblicas", 0).getString("bookmark0", ""));
+		assertEquals("7@Primera versión", original.GetIDNotasString(7));
 	}
 }
